The prepaid QR scanner mishandles what follows a scan. While a code is still being redeemed, a tap restarts the camera, and once 2.5 seconds have passed the same code can be sent again, so a valid redemption may be followed by an error. A scan that sends nothing, because it came too soon or held an invalid code, leaves the preview stopped until the user taps, and a scan that came too soon gives no message. Only one redemption should be outstanding at a time, with the camera held meanwhile, and scanning should continue by itself after a scan that sends nothing.

The decode callback has one protection against repeated scans, which is the comparison of `currentTime - lastScanTime` with 2500 milliseconds. That is a statement about time, not about the request that `presenter.scanPrePaidCode` has started. Nothing in the fragment remembers that a code has been sent and that its result is still outstanding. The click listener on `scannerView` calls `codeScanner.startPreview()` unconditionally, and so does `onResume`, so the camera can be running again long before the repository has answered.

Suppose the code "ABC123" is decoded when the clock reads 200000. It is sent as a JSON object with the field "code", and `lastScanTime` becomes 200000. On a slow connection the user taps the view, and the same code is decoded at 203000. The difference is 3000, which is not below 2500, so the present lines send "ABC123" a second time. The first request may well succeed and the second is then probably refused, so the user gets a success dialog and an error dialog for one purchase. With the new lines the tap does nothing, and even a decode that still arrived would return before it reached the clock comparison.

The second problem comes from single scan mode, which stops the preview after a decode, as the comment in the click listener says. The branch for an invalid code shows a toast and nothing more, and a scan inside the 2.5 second window has no branch at all. In both cases the preview is stopped and only a tap or a resume revives it. The throttled case is the worse one, because the user sees a frozen picture without any message.

Take an invalid code rejected at 100000, which also sets `lastScanTime`. The user taps, holds up "ABC123", and it is decoded at 101200. The difference is 1200, so today the scan is dropped silently and the preview stays stopped. With the change, the fragment schedules a preview restart after the remaining 1300 milliseconds. If the code is still in view at about 102500, the next decode passes the comparison and is sent without another tap.

For the first problem I want a plain Boolean, `redemptionPending`, that is true from sending until either `onSuccessResponse` or `onFailureResponse` runs. Raising the 2500 to something larger would only move the point at which a slow request loses to the clock, and it would punish users whose first scan was simply wrong. I set the flag before calling the presenter, because a repository that reports a failure immediately, for instance without a network, would otherwise clear the flag first and then have it set for good.

The flag depends on every request ending in one of the two callbacks. That is the contract this fragment already relies on for its dialogs, but it still has to be checked in the repository, since a request that ends silently would now leave the scanner held for as long as this fragment instance lives. I prefer that explicit dependency to a timeout, which would bring back the duplicate submission for slow requests.

Blocking only the submission is not enough. If the preview kept running during a redemption, a refused code still in front of the camera could be decoded just after the failure cleared the flag, and it would be sent again behind the error dialog. So the tap, the resume and the scheduled restart all go through `startPreviewIfIdle`, which leaves the camera alone while a redemption is pending. The check inside the decode callback stays as well, for a decode that was already queued.

For the same reason, neither result callback restarts the preview. After a failure the user taps when ready, exactly as today after a submitted scan. After a success the dialog leads to the dashboard. The flag is cleared at the start of `onSuccessResponse` and not when its dialog is dismissed, so that this fragment instance can scan again if it is ever returned to, however the dialog is closed.

For scans that send nothing, I considered restarting the preview at once. With the same code still in view, that would decode, stop and restart in a tight loop until the window ran out. Waiting for the rest of the window is calmer, and it guarantees that the next decode is worth examining. An invalid code that stays in front of the camera therefore repeats its toast roughly every 2.5 seconds, which I find acceptable because it explains why nothing happens.

A delayed restart needs care around the lifecycle. `onPause` has to remove it from `scannerView` before releasing the camera, or it could reopen the camera in the background. A decode that was queued on the main thread just before the pause can still schedule one afterwards, so the `Runnable` also checks `isResumed`. Scheduling removes any earlier restart first, so two never stack up. If the user leaves and comes back during a redemption, `onResume` no longer opens the camera. When that redemption then fails, a tap opens it.

Some comments need correcting along the way. The one on `lastScanTime` claims that rejected scans leave it unchanged, while the assignment happens before the validity check. I keep that behaviour, since it is what spaces the toasts, and fix the description. The remarks that tie every resume to a started preview also stop being exact. The fragment is created elsewhere with no arguments and handed to `onFragmentChangeListener`, and that keeps working because the constructor does not change.

A test with a fake repository and a controllable clock should pin down four things. A second decode at 3000 milliseconds while the first result is outstanding sends nothing, and after a failure the same code can be sent again. A decode at 1200 milliseconds schedules a restart after 1300, and an invalid code schedules one after 2500. Pausing before that restart is due must leave the camera closed. Resuming during a pending redemption must not start the preview either.

@@ -3,8 +3,8 @@
  * along with the session token. The fragment is also the repository's RepositoryListener, so each
  * result comes back through onSuccessResponse or onFailureResponse. Scans are throttled to one
  * every 2.5 seconds, and text that parses as a web URL is rejected. The camera preview is started
- * in onResume and released in onPause. A success refreshes account details and, once its dialog is
- * dismissed, switches the host to the dashboard.
+ * in onResume, unless a code is still being redeemed, and released in onPause. A success refreshes
+ * account details and, once its dialog is dismissed, switches the host to the dashboard.
  */
 package app.fragments
 
@@ -43,10 +43,21 @@
 @Suppress("DEPRECATION")
 class PrepaidQrScanFragment : Fragment(), RepositoryListener {
     /**
-     * Time of the last accepted scan on the elapsedRealtime clock; rejected or throttled scans
-     * leave it unchanged.
+     * Time of the last scan that was not throttled, on the elapsedRealtime clock; a scan rejected
+     * as an invalid code sets it too.
      */
     private var lastScanTime: Long = 0
+    /**
+     * True from the moment a code is sent until the repository reports its result. Until then no
+     * other code is sent and the preview is not started.
+     */
+    private var redemptionPending = false
+    /**
+     * Delayed preview restart; it does nothing if the fragment has been paused in the meantime.
+     */
+    private val resumePreview = Runnable {
+        if (isResumed) startPreviewIfIdle()
+    }
     private lateinit var binding: ScanPurchaseFragmentBinding
     private lateinit var codeScanner: CodeScanner
     private lateinit var homeListener: HomeListener
@@ -86,11 +97,15 @@
             // Set a callback for when a barcode is successfully scanned
             setDecodeCallback { result ->
                 requireActivity().runOnUiThread {
+                    // One code at a time: nothing else is sent until the repository has answered.
+                    if (redemptionPending) return@runOnUiThread
+
                     val currentTime = SystemClock.elapsedRealtime()
-                    val delay = 2500 // 2.5 seconds in milliseconds
+                    val delay = 2500L // 2.5 seconds in milliseconds
+                    val elapsed = currentTime - lastScanTime
 
                     // Check if enough time has passed since the last QR scan
-                    if (currentTime - lastScanTime >= delay) {
+                    if (elapsed >= delay) {
                         lastScanTime = currentTime
 
                         // Only non-empty text that is not a web URL is sent, wrapped as a JSON
@@ -99,6 +114,8 @@
                         if (result.text.isNotEmpty() && !isValidUrl(result.text.toString())) {
                             val jsonObject = JSONObject()
                             jsonObject.put("code", result.text.toString())
+                            // Set before the call, in case the repository answers right away.
+                            redemptionPending = true
                             presenter.scanPrePaidCode(
                                 jsonObject.toString(),
                                 Utils.getSessionToken(requireContext())
@@ -106,7 +123,12 @@
                         } else {
                             Toast.makeText(requireActivity(), "Invalid Qr Code ", Toast.LENGTH_SHORT)
                                 .show()
+                            // Nothing was sent, so scanning goes on without a tap.
+                            resumePreviewAfter(delay)
                         }
+                    } else {
+                        // The throttled decode has stopped the preview as well.
+                        resumePreviewAfter(delay - elapsed)
                     }
                 }
             }
@@ -126,9 +148,27 @@
         // Set up a click listener for the scanner view to manually start scanning
         binding.scannerView.setOnClickListener {
             // Tapping restarts the preview, for example after single scan mode has stopped it
-            // following a decode.
+            // following a decode. A tap does nothing while a code is being redeemed.
+            startPreviewIfIdle()
+        }
+    }
+
+    /**
+     * Starts the preview unless a redemption is pending.
+     */
+    private fun startPreviewIfIdle() {
+        if (!redemptionPending) {
             codeScanner.startPreview()
         }
+    }
+
+    /**
+     * Schedules a preview restart after a scan that sent nothing, replacing any earlier one. The
+     * delay keeps a code that is still in view from being decoded over and over.
+     */
+    private fun resumePreviewAfter(delayMillis: Long) {
+        binding.scannerView.removeCallbacks(resumePreview)
+        binding.scannerView.postDelayed(resumePreview, delayMillis)
     }
 
 
@@ -157,7 +197,8 @@
     }
 
     override fun onPause() {
-        // Called before super.onPause, so every pause is paired with the startPreview call in onResume.
+        // A restart that is still queued must not reopen the camera after it has been released.
+        binding.scannerView.removeCallbacks(resumePreview)
         codeScanner.releaseResources()
         super.onPause()
     }
@@ -165,9 +206,9 @@
     override fun onResume() {
         super.onResume()
         YumyAppPusher.trackScreen(screenName = "prepaid_subscription_screen")
-        // Paired with releaseResources in onPause, so the camera is open only while the fragment
-        // is resumed.
-        codeScanner.startPreview()
+        // releaseResources in onPause closes the camera again, so it is open only while the
+        // fragment is resumed. It stays closed here if a redemption is still pending.
+        startPreviewIfIdle()
         homeListener.onHomeDataChangeListener(
             false,
             true,
@@ -182,6 +223,8 @@
 
     override fun onSuccessResponse(key: String, result: String) {
         Log.d("verifyPrePaid", "onSuccessResponse: $result")
+        // The preview is not restarted, because the dialog below leads to the dashboard.
+        redemptionPending = false
         AnalyticsTracker.logScreenView(requireContext(), "prepaid_subscription_create")
         // Refreshes the account after a successful redemption so that other screens pick up the
         // new subscription state.
@@ -199,6 +242,9 @@
 
     override fun onFailureResponse(key: String, error: String) {
         Log.d("verifyPrePaid", "onFailureResponse: $error")
+        // A tap can start the preview again. It is not restarted here, because the refused code may
+        // still be in view and would be sent again behind the error dialog.
+        redemptionPending = false
         try {
             // If the host is not a MainDashBoardActivity, this cast throws and the catch below
             // shows a generic toast instead of the error dialog.
